The kind 4 group move packs every stage into one very long default branch of moveGroup. Encoding data indices that lie past the gap is written out twice. Taking anchors out of the moved range and adding them back at shifted locations takes up some forty lines of locals in the middle of the move. This makes the move hard to read, check and test one stage at a time. I want that part restructured so the encoding and both anchor stages stand on their own. Every result, exception and message of the move must stay exactly as it is today.

Kinds 2 to 4 reach moveGroup, and the default branch handles kind 4: it moves a run of groups back to the current group. Once the group records and data slots have been shifted, two steps remain. The first rewrites the stored data index of every moved group. The second collects every anchor whose location lies in the moved range and adds it back at its shifted location. Both steps run inline. Their locals (moveEnd, size, anchorIndex, removedAnchors, moveDelta, anchorCount) share one scope with the locals of the earlier stages and with the final checks. Working out which value feeds which stage means reading the whole branch.

The rebase loop shows the awkwardness most clearly. The same formula, -(capacity - gapLength - dataIndex + 1), appears twice in a row. The first copy uses the gap start, gap length and capacity read before the loop, with gapStart set to 0 when slotsGapOwner is below the address. The second copy reads slots.j, slots.k and slots.c.length again into three locals, only to run the same comparison and the same arithmetic. A reader has to compare the two copies character by character to see they encode the same way. Any future change to the encoding would have to be made twice.

I want one small static helper that takes a data index, a gap start, a gap length and a capacity. It returns the negative counted-from-the-end value when the index lies past the gap start, and the index unchanged otherwise. The loop calls it twice. The first call passes gapStart, slotsGapLen and capacity, the values the loop already holds. The second passes slots.j, slots.k and slots.c.length read at the call. The arguments are evaluated left to right, so the fields are read in the same order as before. Nothing writes to slots between the two calls, so the values match the old locals exactly.

I keep the second call, although it probably never fires. After the first call an index past the gap is already negative. An index that was not converted lies at or below either the gap start or zero. The second comparison is a no-op only if slots.j is never negative. That is likely, but I cannot prove it from this code, and the task is to keep the behaviour. A short comment explains why the second check is there.

For the anchors I split the work in two, along the line the code already draws. The first helper calls jd.m_2.H0 for moveLocation and size. If the index it returns is non-negative, it keeps removing anchors at that same index while the location slots.c reports for them lies in [moveLocation, moveEnd). It returns the removed anchors in the order they were taken. The second helper walks that list, adds moveDelta to each location, and stores either the location or -(size - location) into anchor.a, depending on slots.e. It then inserts the anchor at the index H0 gives for the new location. Both helpers get their inputs as parameters and read nothing from this, so I make them private static.

I considered one helper for the whole anchor stage. But removal and reinsertion have different invariants. Removal stops at the first anchor outside the range. Reinsertion relies on H0 to keep slots.d ordered after each add. Keeping them separate lets a test check which anchors were taken without also going through the reinsertion. I also considered moving the entire kind 4 branch into its own method. That would move the record and data copies as well, nearly doubling the amount of relocated code, while those parts are already split by clear comments. The anchor and encoding steps are where the clutter is.

The call site keeps the order of effects. slots.m() is still read into size before H0 is first called, just as size was read right after moveEnd before. moveEnd becomes the argument moveLen + moveLocation, which is the same sum in the same order. The delta is still currentGroup - moveLocation. The same size is passed to both helpers, as it served both loops before. After the two calls, the code continues with the check of slots.C(moveLocation, moveLen), then slots.l and the optional D. None of these used the anchor locals, so dropping those locals from the branch's scope breaks nothing. ArrayList is still used, by the helper and by the local that receives the list, so the import stays.

Take the worked example from the existing comment: capacity 20, gap length 5, gap start 8 and a rebased dataIndex of 12. Today the first check gives -(20 - 5 - 12 + 1) = -4. The second check compares -4 with slots.j, which is 8 in that case, and leaves -4 alone, so movedGroups at address * 5 + 4 receives -4. With the helper, the first call returns -4. The second call sees -4 not above 8 and returns -4, so the stored value is the same. If the gap owner precedes the address, gapStart is 0. An index of 3 is then converted by the first call in both versions, to -(20 - 5 - 3 + 1) = -13.

For the anchors, take size 100, slots.e 80 and an anchor whose location, after adding moveDelta, is 90. Today it gets anchor.a = -10 and is inserted at H0(slots.d, 90, 100). The reinsertion helper computes the same 90, stores -10 and inserts at the same index. A shifted location of 40 is stored as 40 in both versions.

Edge cases follow the old paths. When H0 returns a negative index, the removal helper returns an empty list without touching slots.d. The reinsertion loop then runs zero times, just as it did when removedAnchors stayed empty. When the first anchor at the found index lies at moveEnd or beyond, the break fires at once and nothing is removed. An anchor exactly at moveLocation is taken, because the lower bound is inclusive. An offset of 0 still returns before any of this runs, and the "Unexpectedly removed anchors" check still follows the reinsertion unchanged.

Callers see no difference. N still casts and dispatches as before, and the constructor still takes the index and the kind. A caller that builds the lambda with kind 5 still gets the modifier from that branch. Kinds 2 and 3 still return from their own cases before any new code is reached. The class comment gets one extra sentence saying where the encoding and the anchor stages now live, so it stays accurate.

The encoding helper needs a test for an index below, equal to and above the gap start. With capacity 20 and gap length 5 and a gap start of 8, 8 must stay 8 and 9 must become -7. A test for the removal helper should cover a range with anchors on both sides, checking that only those in [moveLocation, moveEnd) leave slots.d and that they keep their order. A full kind 4 move with offset 1 over a group that owns data and anchors should then give the same group records, data index values and anchor values before and after the restructuring.

@@ -3,7 +3,8 @@
  * callbacks draw for the index-th tab position, act on slots for kinds 2 to 4, build a modifier,
  * or render a list item. N casts its three arguments for the kind and dispatches. Kind 5 returns
  * the built modifier, while every other kind returns Unit. Kind 4 relocates a group inside slots:
- * its group records, its data slots and the anchors pointing into the moved range.
+ * its group records, its data slots and the anchors pointing into the moved range. The encoding
+ * of stored data indices and the removal and re-adding of anchors each sit in their own helper.
  */
 package app.animation2;
 
@@ -82,6 +83,15 @@
             g0.k6_2.a.b(g0.k6_2.c((g0.i6_2) tabPositions.get(this.index)), 0.0F, 0L, composer, 3072, 6);
             return;
       }
+   }
+
+   // Returns dataIndex unchanged when it is at or below gapStart, and otherwise the negative index
+   // counted from the end: -(capacity - gapLen - dataIndex + 1).
+   private static int encodeDataIndex(int dataIndex, int gapStart, int gapLen, int capacity) {
+      if (dataIndex > gapStart) {
+         return -(capacity - gapLen - dataIndex + 1);
+      }
+      return dataIndex;
    }
 
    public final void moveGroup(m0.c_2 applier, m0.f2_2 slots, m0.a0_2 rememberManager) {
@@ -177,52 +187,16 @@
                   // capacity 20, gap length 5 and dataIndex 12 past a gap start of 8, the result
                   // is -(20 - 5 - 12 + 1) = -4. gapStart is 0 when the gap owner precedes the
                   // address.
-                  if (dataIndex > gapStart) {
-                     dataIndex = -(capacity - slotsGapLen - dataIndex + 1);
-                  }
-                  int currentGapStart = slots.j;
-                  int currentGapLen = slots.k;
-                  int currentCapacity = slots.c.length;
-                  if (dataIndex > currentGapStart) {
-                     dataIndex = -(currentCapacity - currentGapLen - dataIndex + 1);
-                  }
+                  dataIndex = encodeDataIndex(dataIndex, gapStart, slotsGapLen, capacity);
+                  // The index is checked once more against the gap as slots holds it at this point.
+                  dataIndex = encodeDataIndex(dataIndex, slots.j, slots.k, slots.c.length);
                   movedGroups[address * 5 + 4] = dataIndex;
                }
-               int moveEnd = moveLen + moveLocation;
                int size = slots.m();
-               int anchorIndex = jd.m_2.H0(slots.d, moveLocation, size);
-               ArrayList removedAnchors = new ArrayList<>();
-               if (anchorIndex >= 0) {
-                  // Removing at the same index shifts the next anchor into place, and the loop
-                  // ends at the first anchor outside [moveLocation, moveEnd).
-                  while (anchorIndex < slots.d.size()) {
-                     Object value = slots.d.get(anchorIndex);
-                     Intrinsics.checkNotNullExpressionValue(value, "anchors[index]");
-                     m0.b_2 anchor = (m0.b_2) value;
-                     int location = slots.c(anchor);
-                     if (location < moveLocation || location >= moveEnd) {
-                        break;
-                     }
-                     removedAnchors.add(anchor);
-                     slots.d.remove(anchorIndex);
-                  }
-               }
-               int moveDelta = currentGroup - moveLocation;
-               int anchorCount = removedAnchors.size();
-               for (int position = 0; position < anchorCount; position++) {
-                  m0.b_2 anchor = (m0.b_2) removedAnchors.get(position);
-                  int location = slots.c(anchor) + moveDelta;
-                  // Shifted locations at or past slots.e are stored counted back from size: size
-                  // 100, location 90 and slots.e 80 give -10. Each anchor is then re-added at the
-                  // index H0 returns for its new location.
-                  if (location >= slots.e) {
-                     anchor.a = -(size - location);
-                  } else {
-                     anchor.a = location;
-                  }
-                  int insertIndex = jd.m_2.H0(slots.d, location, size);
-                  slots.d.add(insertIndex, anchor);
-               }
+               // Anchors inside the moved range are taken out, shifted by the distance the range
+               // moves, and re-added in location order.
+               ArrayList removedAnchors = takeAnchorsInRange(slots, moveLocation, moveLen + moveLocation, size);
+               reinsertAnchors(slots, removedAnchors, currentGroup - moveLocation, size);
                // C must report false for the moved range, or the move throws; `!!` leaves its
                // result as it is.
                if (!!slots.C(moveLocation, moveLen)) {
@@ -237,6 +211,47 @@
                }
             }
             return;
+      }
+   }
+
+   // Removes from slots.d, starting at the index H0 returns for moveLocation, every anchor whose
+   // location lies in [moveLocation, moveEnd), and returns them in the order they were taken.
+   private static ArrayList takeAnchorsInRange(m0.f2_2 slots, int moveLocation, int moveEnd, int size) {
+      int anchorIndex = jd.m_2.H0(slots.d, moveLocation, size);
+      ArrayList removedAnchors = new ArrayList<>();
+      if (anchorIndex >= 0) {
+         // Removing at the same index shifts the next anchor into place, and the loop ends at the
+         // first anchor outside [moveLocation, moveEnd).
+         while (anchorIndex < slots.d.size()) {
+            Object value = slots.d.get(anchorIndex);
+            Intrinsics.checkNotNullExpressionValue(value, "anchors[index]");
+            m0.b_2 anchor = (m0.b_2) value;
+            int location = slots.c(anchor);
+            if (location < moveLocation || location >= moveEnd) {
+               break;
+            }
+            removedAnchors.add(anchor);
+            slots.d.remove(anchorIndex);
+         }
+      }
+      return removedAnchors;
+   }
+
+   private static void reinsertAnchors(m0.f2_2 slots, ArrayList removedAnchors, int moveDelta, int size) {
+      int anchorCount = removedAnchors.size();
+      for (int position = 0; position < anchorCount; position++) {
+         m0.b_2 anchor = (m0.b_2) removedAnchors.get(position);
+         int location = slots.c(anchor) + moveDelta;
+         // Shifted locations at or past slots.e are stored counted back from size: size 100,
+         // location 90 and slots.e 80 give -10. Each anchor is then re-added at the index H0
+         // returns for its new location.
+         if (location >= slots.e) {
+            anchor.a = -(size - location);
+         } else {
+            anchor.a = location;
+         }
+         int insertIndex = jd.m_2.H0(slots.d, location, size);
+         slots.d.add(insertIndex, anchor);
       }
    }
 
